A Chitauri world event currently ends without warning. The event timer counts down silently, and the first thing players hear is "World Event has Ended" once the invasion state has already been reset. Players who are partway through clearing troops or a boss have no chance to finish before it vanishes.

I'd like players to get a few announcements as the event timer runs low: one minute, thirty seconds and ten seconds before it ends. These should reach the same players, in the same way, as the existing end message, and only while an event is actually running.

Today the timer handling works like this. When `worldeventTimer` is at least 1 and `Eventcooldown` is below 1, the timer drops by one and is synced. Nothing else happens on that path. The only message players ever receive from this procedure comes from the loop inside the reset branch. That loop runs over a copy of `world.m_6907_()` and calls `m_5661_` twice per player, once with `true` and once with `false`, and only for players whose own level is not client-side.

The timer decrements once per call, and the overworld tick handler makes one call per tick. So the timer's value is a count of ticks. At the normal rate of twenty ticks per second, 1200 ticks left is one minute, 600 is thirty seconds and 200 is ten seconds. I'll keep these three thresholds in one constant array so they are easy to adjust, and derive the displayed seconds as the threshold divided by 20.

The warning belongs right after the decrement, inside the block that only runs when the decrement actually happened. That placement has two benefits. A frozen timer during cooldown can never re-announce the same value. And each threshold is crossed exactly once per countdown, because the timer only moves down by whole steps.

The check is an exact equality between the freshly decremented timer and each threshold. A range test would fire on every tick below the threshold, so equality is the right test. I considered comparing against the value before decrementing, but after-decrement reads more naturally as "this many ticks are left."

The warning must also be guarded by `worldevent == 1` and `worldeventchitauri == 1`. The decrement itself runs regardless of those flags. Without the guard, a timer left counting after the flags were cleared would announce an ending that never comes.

Sending the text needs the same player loop that the end message already uses. Rather than copy that loop a second time, I'll move it into a small private helper that takes the world and the message text. The reset branch will call the helper with "World Event has Ended". Its behaviour stays identical: the same copied player list, the same client-side filter, and the same true-then-false order per player. The comment describing that delivery moves onto the helper, and a short comment stays in the reset branch. No public signature changes, and both `execute` entry points behave as before apart from the new messages.

Here are some cases under the current and new code, with both flags at 1 and cooldown at 0.
- A timer of 1201 becomes 1200 today and nobody hears anything. With the change, every eligible player also gets "World Event ends in 60 seconds".
- A timer of 601 gives "World Event ends in 30 seconds".
- A timer of 201 gives "World Event ends in 10 seconds".
- A timer of 200 becomes 199 and stays quiet under both versions.

The ten-second warning is really 201 ticks ahead of the reset. The timer reaches 0 on one tick and the reset branch only acts on the next, which is a harmless off-by-one.

Some edge cases are worth noting.
- An event started with a timer below 1200 simply skips the thresholds it starts under. For example, 800 gives only the thirty- and ten-second warnings.
- A timer started exactly at 1200 does not announce the minute, since it is never decremented into that value.
- If something elsewhere sets a fractional timer, equality never matches and no warnings fire. That stays silent rather than wrong.
- During cooldown the timer does not move, so no warning can appear then.

A test should pin down a few things. A timer of 1201 with both flags set produces exactly one warning pair per eligible player. The same timer with `worldeventchitauri` at 0 produces none. A timer of 1201 with a nonzero cooldown produces none and stays at 1201. The end message still arrives once with each flag value when the reset fires.

@@ -30,6 +30,10 @@
  */
 @Mod.EventBusSubscriber
 public class CheckForworldEventProcedure {
+	// Ticks of event time left at which players are warned that the event is ending: one
+	// minute, thirty seconds and ten seconds at twenty ticks per second.
+	private static final double[] END_WARNING_TICKS = {1200, 600, 200};
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering to the END phase and one level keeps the counters from stepping twice per tick
@@ -124,15 +128,8 @@
 						SuperheroModVariables.MapVariables.get(world).troopslay = _setval;
 						SuperheroModVariables.MapVariables.get(world).syncData(world);
 					}
-					// Iterates over a copy of the level's player list; the message reaches only
-					// players whose own level is not client-side, sent once with the flag true and
-					// once with false.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof Player _plr && !_plr.m_9236_().m_5776_())
-							((Player) entityiterator).m_5661_(Component.m_237113_("World Event has Ended"), true);
-						if (entityiterator instanceof Player _plr && !_plr.m_9236_().m_5776_())
-							((Player) entityiterator).m_5661_(Component.m_237113_("World Event has Ended"), false);
-					}
+					// Delivered the same way as the end-of-event warnings below.
+					sendToPlayers(world, "World Event has Ended");
 				}
 			}
 		}
@@ -145,6 +142,14 @@
 					double _setval = SuperheroModVariables.MapVariables.get(world).worldeventTimer - 1;
 					SuperheroModVariables.MapVariables.get(world).worldeventTimer = _setval;
 					SuperheroModVariables.MapVariables.get(world).syncData(world);
+				}
+				// Warn while an event is running, once as the timer steps onto each threshold.
+				if (SuperheroModVariables.MapVariables.get(world).worldevent == 1 && SuperheroModVariables.MapVariables.get(world).worldeventchitauri == 1) {
+					for (double warning : END_WARNING_TICKS) {
+						if (SuperheroModVariables.MapVariables.get(world).worldeventTimer == warning) {
+							sendToPlayers(world, "World Event ends in " + (int) (warning / 20) + " seconds");
+						}
+					}
 				}
 			}
 		}
@@ -171,4 +176,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Iterates over a copy of the level's player list; the message reaches only players whose
+	 * own level is not client-side, sent once with the flag true and once with false.
+	 */
+	private static void sendToPlayers(LevelAccessor world, String message) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				((Player) entityiterator).m_5661_(Component.m_237113_(message), true);
+			if (entityiterator instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				((Player) entityiterator).m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
